The InMobi worker can ask for an ad before it knows which placement to ask for. A `placement_id` that is not a number silently becomes 0 and initialization carries on, so the misconfiguration never shows up as an init failure. A load requested before initialization is done goes ahead anyway.

A non-numeric id should be reported as an init failure, like a blank one. A load requested too early should wait and start once initialization succeeds, at most once, and be forgotten if initialization fails or the worker is destroyed. After the ids are rejected, loads should send nothing.

`initWorker` already treats a blank `account_id` or `placement_id` as a hard error: it logs, calls `notifyInitFailed` and returns before the shared initializer is reached. A non-blank but non-numeric id gets no such treatment. `toLongOrNull() ?: 0L` turns it into 0, and the worker goes on to initialize the SDK as though the setting were fine.

The second gap is in `loadAd`. Once it has an app context it goes straight to `super.loadAd()`, with no check on whether `initWorker` has run or whether the initializer has answered. The header comment states the ordering rule, that `initWorker` must come first because `loadAd` uses the stored `placementId`, but nothing enforces it. The two gaps share a cause: the worker does not record how far initialization has got, so `loadAd` cannot tell a usable `placementId` from the default 0.

Take a `placement_id` of "12ab34". Today `toLongOrNull()` gives null, `placementId` becomes 0, the initializer runs, and a successful answer leads to `onInitSuccess()`. With the new lines the same text ends in `notifyInitFailed` with a message saying that `placement_id` is not a number, and the initializer is never called. An id with a trailing space, such as "1612345678901 ", is also not parseable, so it takes the same path. The text "0" still parses and is accepted as before, because I have no basis in this code for deciding which numbers are real placements.

Now take the valid id "1612345678901" with `loadAd` called while the initializer is still working. Today the call passes directly to `super.loadAd()` and on to the request. In the new version `loadAd` returns early and `isLoadHeld` becomes true. When `onInitialized` arrives with success, the worker calls `onInitSuccess()` and then `loadAd()` again, which this time goes through with the stored id.

I considered only checking for `placementId == 0L` in `loadAd`. That would block the bad request, but it would also lose an early one, and it could not separate "not configured yet" from "configured wrongly". Those cases need different answers: the first should wait and the second should stop. A small private enum, `InitState`, makes the distinction explicit and leaves `placementId` as a plain `Long`.

`isSdkInitialized()` alone is not sufficient either. It asks about a shared initializer, so it can probably be true because another worker started the SDK while this one has not yet read its own ids. For that reason `NOT_STARTED` always holds the load, whatever the SDK says. In `RUNNING` I do accept a true answer from `isSdkInitialized()`, since `placementId` is stored before that state is set and there is nothing left to wait for.

The held load must not run twice. `onInitSuccess()` belongs to the base class, and it may itself lead to a load; that still has to be checked. The design does not depend on the answer: whenever `canLoadNow` lets a request through, it sets `isLoadHeld` to false, and the callback looks at the flag only after `onInitSuccess()` has returned. If a load has already gone out by then, there is no second one. Several early calls also collapse into one, because the flag is a boolean and not a counter.

The initializer answers through a listener, so the callback may arrive on a different thread from `loadAd`. Without a lock, `loadAd` could see `RUNNING`, the callback could finish and find nothing held, and only then would `loadAd` set the flag, leaving the request stranded. `initLock` makes the state check and the flag update one step. I read `isSdkInitialized()` before entering the lock, so that no call into the initializer happens while it is held. Should that reading be stale, the state will already be `FINISHED` inside the lock and the load proceeds.

Failures need a clear rule. If the ids are rejected, the state becomes `REJECTED`, any held load is discarded, and later calls to `loadAd` log a line and return without reaching `super.loadAd()`. A caller will notice that: the report it gets is the init failure, not a load result. If the ids are fine but the SDK reports failure, the held load is discarded and `notifyInitFailed` fires with the same text as now. An explicit `loadAd` made after that still goes through, because the placement is known and the SDK can give its own answer.

`destroy` has to clear the flag as well, otherwise a late success would start an ad for a worker that nobody uses any more. The blank-id and non-numeric branches can share one helper, `rejectSettings`, which updates the state, logs and notifies. The blank-id message keeps its exact wording. In the non-numeric case `initWorker` now returns before it sets `mSdkVersion`, just as the blank case already does.

The held load runs on whatever thread delivers `onInitialized`. That is also where `onInitSuccess()` runs today, so it is probably suitable for starting an ad, but it should be confirmed against the initializer. `InMobiInterstitialListener` takes the worker as its constructor argument, and nothing about the class name or its public members changes for it.

Tests should pin down that "12ab34" produces one init failure and no call to the initializer, and that a load after it sends nothing. They should also check that a load made before `initWorker`, and another before the callback, together lead to a single request carrying the parsed id once success arrives. Two more cases matter: a failed initialization and a `destroy` before the callback must each leave no load behind. Finally, a load after a successful initialization should go out immediately, as it does now.

@@ -3,8 +3,9 @@
  * account and placement ids from the bundle and starts the shared InMobi initializer. loadAd
  * builds a new InMobiInterstitial bound to one reused InMobiInterstitialListener, and play shows
  * it. Load, display and close results return through that listener, which calls the worker's
- * notify methods. initWorker must run before loadAd, because loadAd uses the placementId it
- * stores.
+ * notify methods. loadAd uses the placementId that initWorker stores, so a load requested before
+ * initialization is done is held and starts afterwards. Once initWorker has rejected the ids,
+ * loads are dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,7 +24,18 @@
     override val adNetworkKey: String
 
     /**
-     * Set in initWorker; stays 0 before that or when the placement_id text is not a number.
+     * How far initWorker has got. FINISHED means the initializer has answered, with success or
+     * failure; REJECTED means the ids in the bundle cannot be used.
+     */
+    private enum class InitState { NOT_STARTED, RUNNING, FINISHED, REJECTED }
+
+    // Guards initState and isLoadHeld, because the initializer answers asynchronously.
+    private val initLock = Any()
+    private var initState = InitState.NOT_STARTED
+    private var isLoadHeld = false
+
+    /**
+     * Set in initWorker before initState becomes RUNNING; stays 0 until then.
      */
     private var placementId: Long = 0L
     private var interstitialAd: InMobiInterstitial? = null
@@ -39,20 +51,34 @@
         // Both ids are required; a blank value reports init failure and returns before the shared
         // initializer is called.
         if (accountId.isNullOrBlank() || placementIdText.isNullOrBlank()) {
-            val errorMessage = "${logTag()}: init is failed. account_id or placement_id is empty"
-            LogUtil.d("adfurikun", errorMessage)
-            notifyInitFailed(errorMessage)
+            rejectSettings("${logTag()}: init is failed. account_id or placement_id is empty")
             return
         }
 
-        // A placement id that is not numeric falls back to 0
-        placementId = placementIdText.toLongOrNull() ?: 0L
+        // A placement id that is not numeric can never be loaded, so it fails like a blank one.
+        val parsedPlacementId = placementIdText.toLongOrNull()
+        if (parsedPlacementId == null) {
+            rejectSettings("${logTag()}: init is failed. placement_id is not a number")
+            return
+        }
+        placementId = parsedPlacementId
+        synchronized(initLock) { initState = InitState.RUNNING }
 
         // A successful result calls onInitSuccess; a failure result is reported.
         InMobiInitializer.instance.initialize(accountId, mIsTestMode, adNetworkSettings, adNetworkKey, object: AdNetworkInitializedListener {
             override fun onInitialized(success: Boolean, code: Int, message: String?) {
+                synchronized(initLock) {
+                    initState = InitState.FINISHED
+                    if (!success) {
+                        isLoadHeld = false
+                    }
+                }
                 if (success) {
                     onInitSuccess()
+                    // A load started by onInitSuccess has cleared the flag, so none runs twice.
+                    if (synchronized(initLock) { isLoadHeld }) {
+                        loadAd()
+                    }
                 } else {
                     notifyInitFailed("${logTag()}: init is failed. $code $message")
                 }
@@ -61,6 +87,30 @@
 
         mSdkVersion = InMobiSdk.getVersion()
         LogUtil.d("adfurikun", logTag() + ": >>>>>> sdk_version:" + mSdkVersion)
+    }
+
+    private fun rejectSettings(errorMessage: String) {
+        synchronized(initLock) {
+            initState = InitState.REJECTED
+            isLoadHeld = false
+        }
+        LogUtil.d("adfurikun", errorMessage)
+        notifyInitFailed(errorMessage)
+    }
+
+    /**
+     * Returns true when a load may go to the SDK now. A load that comes too early is held for
+     * the initializer callback; after rejected ids it is dropped.
+     */
+    private fun canLoadNow(): Boolean {
+        // Read outside the lock so that the initializer is never called while it is held.
+        val sdkInitialized = isSdkInitialized()
+        synchronized(initLock) {
+            // The SDK is shared, so it can be ready before this worker has read its own ids.
+            isLoadHeld = initState == InitState.NOT_STARTED ||
+                (initState == InitState.RUNNING && !sdkInitialized)
+            return !isLoadHeld && initState != InitState.REJECTED
+        }
     }
 
     override fun isCheckParams(bundle: Bundle?): Boolean {
@@ -78,6 +128,11 @@
     final override fun loadAd() {
         // With no app context the method returns without calling super.loadAd.
         val context = AdfurikunSdk.getAppContext() ?: return
+        // A held load comes back through this method once initialization succeeds.
+        if (!canLoadNow()) {
+            LogUtil.d("adfurikun", logTag() + ": load is not started. init is not ready")
+            return
+        }
         super.loadAd()
 
         // One listener is created and reused across loads until destroy clears it.
@@ -111,6 +166,9 @@
     override fun destroy() {
         super.destroy()
 
+        // A late init success must not start an ad for a destroyed worker.
+        synchronized(initLock) { isLoadHeld = false }
+
         interstitialAd = null
         adEventListener = null
     }
